The cart footer, meaning the total text and the count on the checkout button, is built in four separate places, and they disagree. Ticking "select all" writes the total without the 元 suffix and leaves the checkout count unchanged. The reset after an EventBus reload shows "￥0.00元", while the reset after a delete shows the formatter's own zero. After a successful delete, the deleted rows also stay in the selection until the reload answers. The footer should be computed and written by one piece of logic, so that every path shows the same format and the same count.

Today the footer is written from four places. The moneyChanged callback sums num times salePrice and num over listSelect. It then writes "￥" plus the formatted total plus "元" into tvTotal, and "去结算(n)" into btnBuy. click_select_all rebuilds listSelect and sums only the money. It writes "￥" plus the formatted total, with no suffix, and never touches btnBuy. Request code 3 sets total_money to 0 by hand, writes "去结算(0)", and formats the zero with the "元" suffix. onEventMainThread writes the literal "￥0.00元".

That is four copies of one idea, and they have drifted apart. The javadoc on click_select_all even records the missing suffix as a fact. Nobody would design it that way on purpose: the same label ends up ending in 元 or not depending on whether the user's last action was a row tick or the select-all box.

The cause is plain duplication. Each path grew its own copy of "sum the selection, paint the footer", and each copy was trimmed a little differently. moneyChanged also declares a local int named number, which shadows the static number field that request code 2 reads. It is harmless, but it is exactly the kind of trap a duplicated block invites.

I want one private helper that recomputes total_money and the piece count from listSelect and writes both texts, always in the moneyChanged form. moneyChanged then becomes "adjust listSelect, call the helper, set the check-all box". click_select_all becomes "rebuild listSelect, tell the adapter, call the helper". The helper's counter gets a name that no longer shadows the static field.

The two reset paths differ in how they spell zero and in whether they clear listSelect. I fold them into a second small helper. It clears listSelect, unticks cbx_check_all and calls the footer helper, which paints zero from the now empty list. onEventMainThread then reduces to that reset followed by loadData. Since loadData only sends a request, the order of the two calls does not matter.

Request code 3 changes in one small way. It did not clear listSelect before; the comment said that happens when analysisData handles the reload. I could keep the hand-written zeros there and leave the selection alone. But then the footer would say zero while listSelect still holds the deleted beans. A tap on checkout before the reload answers would then put the deleted rows into the intent extra. With the reset helper the selection empties along with the footer, which is the state the footer already claimed. analysisData clears listSelect again anyway, so the later steps are unchanged. I rewrite that comment, and I extend the header comment to say listSelect is also emptied after a successful delete.

I considered one big helper that also sets the check-all box from the size comparison. It would not fit click_select_all, which must not re-derive the box from sizes while the user is toggling it. It would not fit the reset paths either, where an empty cart would make 0 == 0 and tick the box. So the box logic stays in moneyChanged, and the footer helper only sums and paints.

The three identical toast calls in reproseSgHttpClient are also duplicates, but they have nothing to do with the footer. I leave them for another change.

Example one: two rows, num 2 at salePrice 3.5 and num 1 at 10, nothing ticked, then the user taps "全选". Under the present lines tvTotal reads "￥17" in a default locale where numberFormat prints 17.0 as "17". btnBuy keeps whatever it showed before, for instance "去结算(0)". Under the new lines tvTotal reads "￥17元" and btnBuy reads "去结算(3)", exactly what ticking both rows one by one through moneyChanged already gives. If the adapter's selectAll probably calls moneyChanged per row, the old code painted the right count and suffix first, and then overwrote the total without the suffix. The new call simply repaints the same values.

Example two: an EventBus UPDATE_SHOPCAR arrives. Today the footer shows "￥0.00元". Afterwards it shows "￥" plus numberFormat's zero plus "元", which is "￥0元" in that same locale. That matches what the delete path shows today. This is a visible text change, and the task asks for it: zero is now spelled the same way everywhere.

Edge cases. With an empty cart and select-all ticked, listSelect stays empty, the helper paints zero and "去结算(0)", and nothing throws. On the quantity-change path, request code 2 still sets num and balance and then calls moneyChanged. The total therefore still reflects the new quantity, and the comment there about recomputing "the total and count" stays true. If a reload fails to parse, listSelect is still cleared first in analysisData, as before. The footer is not repainted there, and it was not before either.

Beyond the two helpers, the change touches moneyChanged, click_select_all and its javadoc, the code 3 branch with its comment, the onEventMainThread branch, and the class header. No public name changes. click_select_all keeps its public View signature for layout binding. The static position and number fields that the adapter writes stay as they are. UPDATE_SHOPCAR and FINISH_SHOPCAR keep their values. The server requests and their parameters are untouched.

A test should pin four things. First, select-all on a known two-row cart yields the same tvTotal and btnBuy texts as ticking each row. Second, both reset paths show identical footer text. Third, after a successful delete reply, listSelect is empty before the reload reply arrives. Fourth, unticking select-all yields "去结算(0)" and a zero total with the 元 suffix.

@@ -3,7 +3,8 @@
  * rows the user has ticked, and lets them check out or delete those rows. listWare holds every
  * cart row and is shared with the adapter. listSelect holds the ticked subset; it is updated by
  * the changed callback given to the adapter and by click_select_all, and it is emptied on each
- * reload. Server replies arrive by request code: 1 rebuilds the cart, 2 applies a quantity change
+ * reload and after a successful delete. Server replies arrive by request code: 1 rebuilds the
+ * cart, 2 applies a quantity change
  * using the static position and number fields, and 3 resets the totals after a delete and reloads.
  * EventBus messages let screens force a reload or close this one; registering in onCreate is
  * paired with unregistering in onDestroy.
@@ -146,12 +147,9 @@
 				break;
 			case 3:
 				if (datas.isStatus) {
-					// The footer is reset to zero before the reload; listSelect itself is emptied
-					// when analysisData handles the reload's reply.
-					cbx_check_all.setChecked(false);
-					total_money = 0;
-					btnBuy.setText("去结算(0)");
-					tvTotal.setText("￥" + numberFormat.format(total_money) + "元");
+					// The deleted rows leave the selection at once, so the footer reads zero and
+					// checkout cannot send them while the reload is still pending.
+					resetSelection();
 					loadData();
 				} else {
 					showToastMsg(JsonIParse.getString(datas.contextInfo, "msg"));
@@ -279,14 +277,7 @@
 			if (ware.isSelect()) {
 				listSelect.add(ware);
 			}
-			total_money = 0;
-			int number = 0;
-			for (ShopCarBean w : listSelect) {
-				total_money += w.getNum() * w.getSalePrice();
-				number += w.getNum();
-			}
-			tvTotal.setText("￥" + numberFormat.format(total_money) + "元");
-			btnBuy.setText("去结算(" + String.valueOf(number) + ")");
+			refreshFooter();
 			// Compares sizes only; with an empty cart both are 0, so the check-all box is ticked.
 			if (listSelect.size() == listWare.size()) {
 				cbx_check_all.setChecked(true);
@@ -316,7 +307,7 @@
 	/**
 	 * Public with a View parameter, the signature Android uses for handlers bound by name from
 	 * layouts. It rebuilds listSelect from the checkbox state, ticks or unticks every row through
-	 * the adapter, and recomputes only the total text, which carries no 元 suffix here.
+	 * the adapter, and repaints the footer total and checkout count the same way moneyChanged does.
 	 */
 	public void click_select_all(View view) {
 		listSelect.clear();
@@ -327,11 +318,31 @@
 			isAllSelect = false;
 		}
 		mAdapter.selectAll(cbx_check_all.isChecked());
+		refreshFooter();
+	}
+
+	/**
+	 * Sums num times salePrice and num over listSelect into total_money and the checkout count,
+	 * then writes both footer texts, e.g. "￥17元" and "去结算(3)" for num 2 at 3.5 plus num 1 at 10.
+	 */
+	private void refreshFooter() {
 		total_money = 0;
+		int count = 0;
 		for (ShopCarBean ware : listSelect) {
 			total_money += ware.getNum() * ware.getSalePrice();
-		}
-		tvTotal.setText("￥" + numberFormat.format(total_money));
+			count += ware.getNum();
+		}
+		tvTotal.setText("￥" + numberFormat.format(total_money) + "元");
+		btnBuy.setText("去结算(" + String.valueOf(count) + ")");
+	}
+
+	/**
+	 * Drops every tick, unticks the check-all box and paints the zero footer.
+	 */
+	private void resetSelection() {
+		listSelect.clear();
+		cbx_check_all.setChecked(false);
+		refreshFooter();
 	}
 
 	private void deleteProduct() {
@@ -430,11 +441,8 @@
 	 */
 	public void onEventMainThread(EventType event) {
 		if (event.getMsg().equals(UPDATE_SHOPCAR)) {
-			listSelect.clear();
+			resetSelection();
 			loadData();
-			cbx_check_all.setChecked(false);
-			btnBuy.setText("去结算(0)");
-			tvTotal.setText("￥0.00元");
 		} else if (event.getMsg().equals(FINISH_SHOPCAR)) {
 			finish();
 		}
